The pull-up check in this scroll view misjudges the bottom of the content whenever the view has vertical padding. It reports that a pull-up may start while part of the content is still hidden below, so load-more can steal the gesture from ordinary scrolling. The pull-down check is also too strict: it refuses a refresh when the scroll position is past the top rather than exactly on it. Both checks should recognise the real edges of the content. Views without vertical padding must keep their present pull-up behaviour, and the enable flags must work as before.

The two methods that matter here are canPullDown and canPullUp, which tell the refresh host whether a gesture belongs to it or to ordinary scrolling. A wrong true is the costly answer: the host may start its pull while the user only wants to read on. A wrong false merely makes a pull unavailable at a spot where it should work.

canPullUp compares getScrollY() with the first child's height minus getMeasuredHeight(). The measured height is the full outer height of the view, including top and bottom padding. The content does not get that whole height to itself, because the padding takes its share. Subtracting the full height therefore gives a limit that is too small by exactly the sum of the two paddings, and the method turns true that many pixels before the end of the content.

With a child of 2000, a view of 800, top padding 60 and bottom padding 40, the present limit is 2000 - 800 = 1200. At scrollY 1250 the method answers true, although another 50 pixels of scrolling remain. Once the padding is taken out of the view height, the room for content is 700 and the limit becomes 1300. At 1250 the answer is then false, and at 1300 it is true. With no padding both calculations give 1200, so unpadded layouts see no difference in the pull-up answer.

Content that only just overflows shows the error more sharply. Take a child of 750 in the same padded view of 800. Today the limit is -50, so at scrollY 0 a pull-up is allowed straight away, even though the content is 50 pixels taller than the 700 it has. The corrected limit is 50, so the user can first scroll to the end. A child of 300 gives a limit of -400, which still allows a pull-up at scrollY 0, as it does now. I leave negative limits alone instead of raising them to zero, since that would alter the answer for short content at a negative scroll position and nothing here calls for it.

canPullDown has a smaller flaw of the same family. It asks for getScrollY() == 0, so a position of -3, past the top, gives false even with refresh enabled. The bottom check already uses >= and so accepts positions past its edge. Using <= 0 for the top makes the two ends consistent: -3 becomes true, 0 stays true, and 1 stays false. The base layout probably keeps the position from going negative most of the time, so this will seldom show, but being beyond the edge should not count as being away from it.

I considered asking the platform through canScrollVertically instead of doing the arithmetic. That depends on how the base layout reports its scroll range and extent, and if the extent counts padding, the same error comes back by another route. Working from the child height, the measured height and the padding keeps the rule explicit and next to the checks that rely on it. The one assumption is that the base layout's furthest scroll position also allows for padding, which is probably so but still has to be checked; otherwise a padded view could never reach the new limit.

I deliberately leave the child's margins out of the sum. Whether the base layout counts them in its scroll range is something I would have to confirm first, and counting them wrongly would push the limit beyond any reachable position and disable pull-up altogether. The check also still needs a first child once pull-up is enabled. With pull-up disabled the flag is tested first, so the child is not touched, and I keep that order.

For structure, I want each public method to read as a flag plus an edge test, with the arithmetic in small private helpers. The comment on canPullUp gives an example that holds only without padding, so it needs a padded case beside it, and the one on canPullDown must stop saying that only scrollY 0 counts. CustomerStatisticsFragment calls setCanPullToRefresh with one argument, both true and false, and the setter signatures stay as they are.

A test should pin the padded case at 1299 and 1300, the unpadded case at 1199 and 1200, and the 750-pixel child at 0 and 50. For the top it should cover -3, 0 and 1 with refresh enabled, then 0 with refresh disabled, where the answer must remain false. One more assertion that pull-up stays false at the bottom while its flag is off would guard the switch itself.

@@ -1,7 +1,8 @@
 /*
  * Tells a pull-to-refresh host whether a pull may start at the top or bottom of this scroll
  * layout, and forwards every scroll change to an optional listener. Pull-down refresh starts
- * enabled and pull-up starts disabled; the setters change both flags.
+ * enabled and pull-up starts disabled; the setters change both flags. The bottom is judged by
+ * the height left for content, so vertical padding of this layout does not count as content room.
  */
 package com.dramerio.model.membermanage.view.nestedscroll;
 
@@ -46,20 +47,21 @@
     }
 
     /**
-     * True only at the very top (scrollY 0) and only while refresh is enabled.
+     * True only at the top edge or past it (scrollY 0 or less) and only while refresh is enabled.
      */
     @Override
     public boolean canPullDown() {
-        return getScrollY() == 0 && mIsCanRefresh;
+        return mIsCanRefresh && isAtPullDownEdge();
     }
 
     /**
-     * At the bottom once scrollY reaches child height minus own height, e.g. child 2000, view 800
-     * gives true from scrollY 1200; needs a first child attached.
+     * At the bottom once scrollY reaches child height minus own height without padding, e.g.
+     * child 2000, view 800 gives true from scrollY 1200, and from scrollY 1300 if the top and
+     * bottom padding add up to 100; needs a first child attached.
      */
     @Override
     public boolean canPullUp() {
-        return mIsCanPullUp && getScrollY() >= (getChildAt(0).getHeight() - getMeasuredHeight());
+        return mIsCanPullUp && isAtPullUpEdge();
     }
 
     @Override
@@ -72,6 +74,32 @@
         }
     }
 
+    /**
+     * A position past the top (negative scrollY) counts as the top as well.
+     */
+    private boolean isAtPullDownEdge() {
+        return getScrollY() <= 0;
+    }
+
+    private boolean isAtPullUpEdge() {
+        return getScrollY() >= getPullUpEdge();
+    }
+
+    /**
+     * The scrollY at which the end of the first child is fully shown; negative if the child is
+     * shorter than the room it has.
+     */
+    private int getPullUpEdge() {
+        return getChildAt(0).getHeight() - getPaddedViewHeight();
+    }
+
+    /**
+     * Own height without the top and bottom padding, i.e. the room left for the child.
+     */
+    private int getPaddedViewHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
